The list adapter keeps its single selection in three pieces of state that must agree: a map of flags, the previous position and a boolean recomputed on every call. The shift between rows and sites caused by the leading All entry is also written out again wherever a row's text is built. Both make a simple list harder to follow and easy to break. Keep one record of the selection and one place for the shift. Row texts, colours and setSelectedItem must behave as today. getItem should hand back a Product directly, with existing casts still compiling.

The selection in this adapter is simpler than the code that tracks it. At most one row is ever marked, yet the class holds a SparseBooleanArray called selected, an int called old and a boolean called isSingle. setSelectedItem has to work all three in the right order: derive isSingle from old, clear the old entry if there is one, set the new entry, then move old forward. If the clearing, the setting or the moving of old is skipped, two rows turn red or none does.

isSingle does not carry information of its own. It is assigned from old != -1 at the top of setSelectedItem and tested two lines later, so it is just a condition with a field's lifetime. Its initial value of true is never what the test sees, because the assignment always comes first. Its name also suggests a single-choice mode, which is not what it holds.

The map is redundant too. After any call, the only entry for a real row that can be true is the one at old; every other such entry it has collected is false. SparseBooleanArray.get returns false for a missing key, so a stored false and an absent key look the same to getView. The question getView asks, whether this row is the marked one, is therefore exactly the question whether position equals the last position passed in.

Taking the comment's own example, setSelectedItem(2) on a fresh adapter finds old at -1, skips the clearing and stores true at 2. setSelectedItem(5) then stores false at 2 and true at 5, and old becomes 5. getView paints row 5 red and row 2 black. With one int, the same two calls leave selectedPosition at 2 and then at 5, and the comparison paints row 5 red and row 2 black as well. The difference is that no leftover false entry for 2 remains and no clearing step can be forgotten.

I keep -1 as the value for nothing selected, since that is what old already uses before the first click. The sentinel needs one check: could a row that is black today match -1 and turn red? Only getView(-1) could match, and a list does not ask for that row. Even if something did, the lookup in data would go to index -2 and throw before any colour is chosen, both now and afterwards. Passing -1 to setSelectedItem also keeps its effect: today it clears the old mark and stores a flag under a key no real row reads, and with the int it simply matches no row.

Selecting the same row twice is the other case worth tracing. With old at 2, setSelectedItem(2) currently writes false and then true to the same key, ending at true. Assigning 2 over 2 ends in the same state, so the row stays red. There is no toggle behaviour today, and I do not introduce one.

The second awkwardness is the row shift. getItem already maps row 0 and row 1 to data[0] and any later row to the element one before it, and its comment says it uses the same shift as getView. That is a promise between two pieces of code rather than a shared one: getView indexes data itself, with position in the first branch and position - 1 twice in the other. If the leading rows ever change, several expressions have to move together.

So getItem becomes the only code behind the row texts that knows the shift, and a private getTitle builds the text from whatever getItem returns. Suppose data[0] has a product count of 25, site name North and site count 7. Today row 0 reads data.get(0) and shows 全部(25), while row 1 reads data.get(0) twice and shows North(7). Through getItem, both rows receive data[0] and give the same two strings. The branch on position stays, because the All row really does show a different kind of count; only the indexing leaves it.

For getTitle to use getItem without a cast, I narrow the return type from Object to Product. Java allows that in an override, and the expression already yields a Product because data is a List<Product>. Callers that hold the result as Object or cast it to Product still compile, and code that goes through the BaseAdapter type is untouched. The one thing it could upset is a subclass that overrides getItem with an Object return type; that is unlikely for an adapter like this, but a quick search should confirm it.

I considered keeping the map and dropping only isSingle. That would be smaller, but it would leave the clear-then-set sequence in place, which is the fragile part. The map would earn its keep if several rows could be marked at once, and the constructor does set a multiChoose flag to false. Nothing in setSelectedItem consults that flag, though, and the method enforces a single mark, so I leave multiChoose alone and do not shape the selection around a mode it does not implement. I also leave the click handlers as they are: they alter only the clicked view, and tying them to the selection would change what users see.

Some comments have to follow. The class header describes a selected map, the note above the handlers says they leave that map alone, and the javadoc on setSelectedItem explains the clearing and the first call with old at -1. All three would be false with a single int, so each is reworded around the recorded position. The colour choice collapses too: only the resource id differs between the branches, so one setTextColor call with a chosen id is enough.

A test should pin the visible results rather than the fields. With two sites, I would check that row 0 carries the product count of the first, that row 1 carries that same site's name and count, and that row 2 carries the second site. For the colours, no row should be red before any selection; after selecting 2 and then 5 on a longer list, only row 5 should be; and selecting 5 again should leave it red. Passing a recycled view from the red row to a black one matters as well, since the colour must be set on every bind, as it is now.

@@ -1,13 +1,12 @@
 /*
  * Lists product sites behind a leading All entry, so list positions are shifted by one against
  * data. Position 0 shows the total product count taken from the first data item. Any position p
- * above 0 shows the site name and count of data[p-1]. setSelectedItem keeps one position marked in
- * the selected map, and getView reads that map to color the text red.
+ * above 0 shows the site name and count of data[p-1]. setSelectedItem records the one selected
+ * position, and getView compares each row with it to color the text red.
  */
 package com.mirodor.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +24,9 @@
 	private List<Product> data;
 	private Context context;
 	private LayoutInflater layoutInflater;
-	private boolean isSingle = true;
-	private int old = -1;// 第一次在点击之前已经是-1
+	// 当前选中的位置，第一次点击之前是-1
+	private int selectedPosition = -1;
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();;
-	private SparseBooleanArray selected;
 	/**
 	 * single choice or multi choice.
 	 */
@@ -38,7 +36,6 @@
 	public MyAdapter2(Context context, List<Product> data) {
 		this.context = context;
 		this.data = data;
-		selected = new SparseBooleanArray();
 		multiChoose = false;
 	}
 
@@ -55,8 +52,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Uses the same shift as getView, so positions 0 and 1 both return data[0].
+	public Product getItem(int position) {
+		// Maps a row to its site for getTitle as well: positions 0 and 1 both return data[0], any
+		// later position p returns data[p-1].
 		return data.get(position == 0 ? 0 : position - 1);
 	}
 
@@ -66,7 +64,20 @@
 	}
 
 	private String str;
-	private String name;
+
+	/**
+	 * Builds the text of a row: the total for the All entry, otherwise the site name and count.
+	 */
+	private String getTitle(int position) {
+		Product product = getItem(position);
+		// 第一项显示“全部”，其余项对应 data 中前移一位的站点
+		if (position == 0) {
+			// The All count comes from getProductCount of the first item, e.g. a productCount of
+			// 25 gives 全部(25).
+			return "全部" + "(" + product.getProductCount() + ")";
+		}
+		return product.getSiteName() + "(" + product.getSiteCount() + ")";
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,29 +99,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// 第一项显示“全部”，其余项对应 data 中前移一位的站点
-		if (position == 0) {
-			// The All count comes from getProductCount of the first item, e.g. a productCount of
-			// 25 gives 全部(25).
-			name = "全部" + "(" + data.get(position).getProductCount() + ")";
-		} else {
-			name = data.get(position - 1).getSiteName() + "("
-					+ data.get(position - 1).getSiteCount() + ")";
-		}
+		viewHolder.text_title.setText(getTitle(position));
 
-		viewHolder.text_title.setText(name);
-
-		if (selected.get(position)) {
-			viewHolder.text_title.setTextColor(context.getResources().getColor(
-					R.color.red));
-		} else {
-			viewHolder.text_title.setTextColor(context.getResources().getColor(
-					R.color.black));
-		}
+		int colorId = position == selectedPosition ? R.color.red
+				: R.color.black;
+		viewHolder.text_title.setTextColor(context.getResources().getColor(
+				colorId));
 
 		final ViewHolder vh = viewHolder;
-		// These handlers change only the clicked view's selected state or background and leave the
-		// selected map alone, so the change stays on the view when it is reused for another
+		// These handlers change only the clicked view's selected state or background and leave
+		// selectedPosition alone, so the change stays on the view when it is reused for another
 		// position.
 		viewHolder.text_title.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,19 +132,11 @@
 	}
 
 	/**
-	 * Clears the previous position before marking the new one, so at most one position is true:
-	 * selecting 2 and then 5 leaves 2 false and 5 true. On the first call old is -1, so nothing is
-	 * cleared.
+	 * Marks the given position in place of the previous one, so at most one position is marked:
+	 * selecting 2 and then 5 leaves only 5 marked.
 	 */
 	public void setSelectedItem(int position) {
-
-		this.isSingle = (old != -1) ? true : false;
-
-		if (this.isSingle == true) {
-			this.selected.put(old, false);
-		}
-		this.selected.put(position, true);
-		old = position;
+		selectedPosition = position;
 	}
 
 }
